The collector and collector-request screens are only tested on inserting new records. Nothing checks that a saved record comes back when its code is typed again, or that a change to it is saved as an update. The served box is also only tested one way: ticking it gives AT, but unticking a served request is never tested. The test should reopen one saved collector and one saved request, check what the screen shows, save a change to each, and confirm in the database that the rows changed. Editing is as common on these registers as inserting.

Right now the test works only with new records. It types codes 5901 to 5903 on each screen and saves the first two. For the third it expects the required-field message, "O campo \"Nome do coletor\" é requerido!" on the collector screen and "O campo \"Coletor\" é requerido!" on the request screen, then cancels. After that it disposes the screen and checks the rows with SQL. Editing is never exercised. No saved code is typed a second time, so nothing shows that the screen reloads what it stored or that saving a loaded record updates the row.

The served checkbox has the same gap. Request 5902 is ticked and stored as AT, and the comment says ticking stores AT instead of PE. Nothing tests the reverse. A loaded request should show the box ticked, and unticking it should store PE again. A fault in how the screen maps the box back from SITSOLIC would go unnoticed.

The salva comment already says that after a cancel, typing a new code starts a fresh record. So the natural place for an edit is right after each loop, before the dispose. At that point the screen has just cancelled the rejected third record. Typing 5902 again should, probably, bring back the stored record, the way these data screens look up their key field. I pick 5902 on purpose. Collector 5901 and producer 5901 are later checked by name on the request screen ("Coletor 5901 / Produtor 5901"), so renaming collector 5901 would break that check.

On the collector screen I retype 5902. I then assert that txtNomeColetor shows "Coletor 5902", which proves the record was loaded and not started blank. I type "Coletor 5902 (reserva)" and save through the existing salva with a null message, so the direct-click path is used. The final name check for 5902 then expects the new name. That check becomes stricter: it can only pass if the update reached the database, and an old row left as it was fails it.

On the request screen I retype 5902 and assert that txtCodColetor and txtDescSolic show "5902 / Trocar latão do tanque". This uses the same joined-string style as the existing name check, with the texto helper. I also check that txtNomeColetor now shows "Coletor 5902 (reserva)". That ties the two screens together: the request screen looks up the collector's current name, not a copy. Then I assert the box is ticked, click it, assert it is unticked, change the text to "Trocar latão e lavar o tanque" and save.

For the box state I need a small helper beside texto. It casts the field from Gui.campo to JCheckBox and returns isSelected, and it declares ReflectiveOperationException like texto does. With it the assertions read as assertTrue and assertFalse, which means two new static imports next to assertEquals. The click itself reuses the expression the loop already runs through Gui.executa. I keep that inline rather than changing the loop, because the loop's lines are not part of this need.

Here are the stored values with one example each. Today, collector 5902's name ends as "Coletor 5902", and request 5902 reads "5902/0/AT/Trocar latão do tanque" from the concatenating query. Once the edits run, the name is "Coletor 5902 (reserva)" and the request reads "5902/0/PE/Trocar latão e lavar o tanque". The collector stays 5902, the producer stays 0 through COALESCE, and the status goes from AT to PE. The query still requires DTSOLIC=CURRENT_DATE and the collector's company and branch. So the update must also leave those columns intact, which the test now pins down as a side effect.

The other final checks stay as they are. Collector 5901 is still "Coletor 5901", and request 5901 is still "5901/5901/PE/Adiantamento ao produtor". Codes 5903 still give null on both tables, so the rejected records stay unsaved. Nothing else in the request loop depends on collector 5902's name, because the name check there only runs when a producer code is typed, and only request 5901 has one.

There are edge cases. If retyping 5902 did not load the record, the screen would treat it as a new insert. The first assertion on the loaded name would fail before any save, so the failure points at loading and not at some later SQL mismatch. If saving after a load inserted instead of updating, the primary key on the code would probably reject it with a dialog that salva does not expect, and the test would fail there. The edits save with no required field left empty, so salva's message branch is not involved.

Two comments need mending. The header comment describes only saving and cancelling, so it gains a sentence about retyping the second code, checking the reload and saving a change. The comments above the final checks get a note that 5902 carries its edited name and its unticked, edited request. The two edit steps also get short comments of their own, matching how the loop explains its choices. The initial deletes already cover codes 5901 to 5903, so reruns start clean even after the rename.

@@ -2,12 +2,16 @@
  * Drives the collector screen and the collectors' request screen through their menu entries,
  * typing each record, saving it with the navigator and then checking the rows with SQL. On each
  * screen the first two records save, while the third leaves a required field empty. For that
- * record salva expects the required-field message, answers it and cancels. Before the screens
- * open, the test deletes its codes and writes producer 5901, which the first request links to.
+ * record salva expects the required-field message, answers it and cancels. Each screen then
+ * takes the second code again, checks that the stored record comes back and saves a change to
+ * it, so the SQL checks see the edited rows. Before the screens open, the test deletes its codes
+ * and writes producer 5901, which the first request links to.
  */
 package erp.producao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import erp.Gui;
 
@@ -37,6 +41,12 @@
 			Gui.digita( col, "txtNomeColetor", c < 5903 ? "Coletor " + c : "" );
 			salva( col.nav, c < 5903 ? null : "O campo \"Nome do coletor\" é requerido!" );
 		}
+		// Typing a saved code again brings its record back; the second collector is renamed. The
+		// first keeps its name, as the request screen checks it below.
+		Gui.digita( col, "txtCodColetor", "5902" );
+		assertEquals( "Coletor 5902", texto( col, "txtNomeColetor" ) );
+		Gui.digita( col, "txtNomeColetor", "Coletor 5902 (reserva)" );
+		salva( col.nav, null );
 		Gui.executa( col::dispose );
 
 		ESolicColeta sol = Gui.abre( ESolicColeta.class, "Produção", "Solicitações dos coletores" );
@@ -58,11 +68,22 @@
 			}
 			salva( sol.nav, s[ 1 ].length() > 0 ? null : "O campo \"Coletor\" é requerido!" );
 		}
+		// The second request comes back served, showing the collector's new name; unticking the
+		// box and changing the text stores it as PE again, keeping its collector.
+		Gui.digita( sol, "txtCodSolic", "5902" );
+		assertEquals( "5902 / Trocar latão do tanque", texto( sol, "txtCodColetor" ) + " / " + texto( sol, "txtDescSolic" ) );
+		assertEquals( "Coletor 5902 (reserva)", texto( sol, "txtNomeColetor" ) );
+		assertTrue( marcado( sol, "cbAtendida" ) );
+		Gui.executa( ( (JCheckBox) Gui.campo( sol, "cbAtendida" ) )::doClick );
+		assertFalse( marcado( sol, "cbAtendida" ) );
+		Gui.digita( sol, "txtDescSolic", "Trocar latão e lavar o tanque" );
+		salva( sol.nav, null );
 		Gui.executa( sol::dispose );
 
 		String nome = "SELECT NOMECOLETOR FROM CPCOLETOR WHERE CODEMP=1 AND CODFILIAL=1 AND CODCOLETOR=?";
 		assertEquals( "Coletor 5901", Gui.valor( nome, 5901 ) );
-		assertEquals( "Coletor 5902", Gui.valor( nome, 5902 ) );
+		// The second collector carries the name it was given when reopened.
+		assertEquals( "Coletor 5902 (reserva)", Gui.valor( nome, 5902 ) );
 		// The collector with no name was not saved.
 		assertEquals( null, Gui.valor( nome, 5903 ) );
 		// Reads collector, producer (0 when none), status and text, and also requires today's date
@@ -70,7 +91,8 @@
 		String solic = "SELECT CODCOLETOR || '/' || COALESCE(CODFOR, 0) || '/' || SITSOLIC || '/' || DESCSOLIC FROM CPSOLICCOLETA "
 				+ "WHERE CODEMP=1 AND CODFILIAL=1 AND CODSOLIC=? AND CODEMPCT=1 AND CODFILIALCT=1 AND DTSOLIC=CURRENT_DATE";
 		assertEquals( "5901/5901/PE/Adiantamento ao produtor", Gui.valor( solic, 5901 ) );
-		assertEquals( "5902/0/AT/Trocar latão do tanque", Gui.valor( solic, 5902 ) );
+		// The second request was saved served, then reopened, unticked and given a new text.
+		assertEquals( "5902/0/PE/Trocar latão e lavar o tanque", Gui.valor( solic, 5902 ) );
 		// The request with no collector was not saved.
 		assertEquals( null, Gui.valor( solic, 5903 ) );
 	}
@@ -97,4 +119,10 @@
 		// Field text without surrounding spaces, for comparing the names the screen shows.
 		return ( (JTextComponent) Gui.campo( tela, campo ) ).getText().trim();
 	}
+
+	private static boolean marcado( Object tela, String campo ) throws ReflectiveOperationException {
+
+		// Whether a check box on the screen is ticked, as loaded or after a click.
+		return ( (JCheckBox) Gui.campo( tela, campo ) ).isSelected();
+	}
 }
